Building a NamingExceptionWrapperE from an explanation alone takes a needless detour. The constructor looks up com.sun.naming.NamingException by its name at run time, keeps the result in a shared mutable static field, and needs a special loading method for it, although the same constructor already uses that type directly. Simplify this so that the class is referred to plainly and the supporting cache and loader no longer exist. All constructors must keep their signatures and results. The two package-level static members disappear, and if the class is missing at run time, the error's wording may differ.

The explanation-only constructor has one small job in its super call: tell the superclass that the exception kind is com.sun.naming.NamingException, and pass the explanation along. It does this with a conditional expression that tests comSunNamingNamingExceptionClass for null, assigns it from loadClass when it is empty, and reads it otherwise. So a constant fact about the type is spread over a static field, an assignment buried in a constructor argument, and a helper method whose comment explains that it exists only so the lookup can sit inside super(...).

None of that buys anything. The next statement in the same constructor creates a new com.sun.naming.NamingException directly, and the field e is declared with that type. The class is therefore a hard compile-time dependency, and looking it up by a string does not make it optional. The string is actually weaker, because the compiler cannot check it. The field is also package-visible and not final, so any class in the package could assign something else to it, and it is written without synchronisation. That race is harmless, since every thread should obtain the same Class object, but a reader has to work that out first.

The direct answer is the class literal, com.sun.naming.NamingException.class, in the super call. It needs no checked exception handling, so the reason for loadClass disappears, and it needs no cache, because evaluating it repeatedly yields the same Class object. Once the constructor no longer touches them, the field and the method have no purpose here, and I take them out together with their comments instead of leaving an unused path that invites someone to copy it.

I consider two alternatives. Making the field final and filling it eagerly would remove the null test, but would still keep a name-based lookup for a type the code already links to. Chaining to the constructor that takes a com.sun.naming.NamingException would be shorter still, but its own comments say that it debug-logs what it wraps, so a freshly created exception would start to appear in the log. The literal changes neither the logging nor which superclass constructor is chosen, as the argument is still a Class followed by a String.

Take an explanation of "no such entry" on the very first call. Today the field is null, so loadClass("com.sun.naming.NamingException") runs, the result is stored, and the superclass receives that Class and "no such entry". A second call with "timeout" skips the load and passes the stored Class with "timeout". With the literal, both calls pass that Class and their own text straight away, and the held exception is still built with the same explanation. A null explanation is handed on as null in both versions, to the superclass and to the held exception alike.

The one edge that moves is a runtime without that class. At present loadClass turns the ClassNotFoundException into a NoClassDefFoundError that carries only its message. With the literal, the virtual machine raises the linkage error itself, normally also a NoClassDefFoundError, perhaps with different wording and possibly at a slightly different moment. Class.forName also initialises the class before the superclass constructor runs, whereas a literal does not. The creation of the held exception right afterwards does, so I expect no practical effect.

NamingFactoryJ2se calls this constructor with e.getMessage() and with an id, and the other two constructors with a caught exception or with an id and an explanation. All of those calls compile as before and receive the same kind of object. What still has to be checked is whether anything else in the package refers to comSunNamingNamingExceptionClass or loadClass through this class. That is probably not the case, because they serve only this constructor, but a search of the package and a full compile settle it.

A test should sit in the same package, since the class is package-private. It should construct two instances in a row with different explanations and assert that getExplanation returns each one's own text, which covers both the former first-call path and the cached path. It should also assert that toString on such an instance equals toString on a com.sun.naming.NamingException built with the same text. If the superclass exposes the class it was given, comparing that with the literal would pin the argument I am replacing.

@@ -21,11 +21,6 @@
      * Set in every constructor, since all the delegating methods depend on it.
      */
     private final com.sun.naming.NamingException e;
-    /**
-     * Cached Class for com.sun.naming.NamingException, loaded on the first explanation-only
-     * construction and then reused.
-     */
-    static Class comSunNamingNamingExceptionClass;
     
     /**
      * NamingExceptionWrapperE com.sun.naming.NamingExceptionをNamingExceptionWrapperEに置き換えるときに使用します。
@@ -52,9 +47,9 @@
      */
     public NamingExceptionWrapperE(String explanation) {
 
-        // Fills the cache on the first call and reuses it afterwards. Loading goes through
-        // loadClass because no checked exception can be handled inside a super(...) argument.
-        super((comSunNamingNamingExceptionClass == null) ? comSunNamingNamingExceptionClass = loadClass("com.sun.naming.NamingException") : comSunNamingNamingExceptionClass, explanation);
+        // Passes the class of the exception created below, together with its explanation, to the
+        // superclass.
+        super(com.sun.naming.NamingException.class, explanation);
 
         // The held exception gets the same explanation text, which getExplanation then returns.
         e = new com.sun.naming.NamingException(explanation);
@@ -226,18 +221,5 @@
         // Used for any keyword not listed above, and for null.
         return new NamingExceptionWrapperE(new com.sun.naming.NamingException());
     }
-    
-    /**
-     * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError so the loader can be
-     * called from a super(...) argument expression.
-     */
-    static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// Only the message survives; the ClassNotFoundException is not set as the cause.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 
 }
